The photo fragment looks at its view's size only once, on the first layout pass, and then stops listening. If that first pass reports a zero width or height, the photo never loads: the page stays blank, and resuming does not help because the stored size is still zero. If the view is later laid out at a different size without being recreated, the photo stays decoded for the old size. The fragment should wait for a usable size, load the photo again when its view really changes size, and stop reacting once its view is gone.

Today a `PhotoLayoutListener` is attached in `onCreateView`. On its first `onGlobalLayout` it removes itself, refreshes the fit-to-screen state, copies the view's width and height into `photoWidth` and `photoHeight`, and calls `loadImage` if both are nonzero. The comment there already states the gap. A zero-sized first layout means nothing loads. `onResume` only loads when both fields are nonzero, so nothing later rescues the fragment. A view that briefly has no size during its first layout pass, which can happen inside a pager or while a parent is still settling, ends up with a permanently empty photo.

The second gap is resizing. The request carries `photoWidth` and `photoHeight`, so the bitmap is decoded for one particular box. Once the listener is gone, a later layout at another size, for example if the host handles the configuration change itself and only re-lays out, is never noticed. The photo stays at its first resolution.

So the listener should stay registered. Each layout pass then checks the view's current size. A pass with a zero dimension is skipped and the last known size is kept. A pass whose size equals the size of the last request does nothing. Only a new nonzero size refreshes the fit-to-screen state, stores the size and calls `loadImage`. `loadImage` already replaces `loadRequest`, and `onBitmapLoaded` already drops any result whose request is not the latest. A load that is still in flight for the old size is ignored when it arrives, so nothing new is needed on the result side.

One alternative the code suggests is the statically measured `screenWidth` and `screenHeight`. They could serve as a fallback size when the view reports zero. I prefer not to use them. The screen size is not the view's size, and it would ask for a bitmap sized for a box the view does not have. A second alternative is to reset the fields in `onResume` and re-add a one-shot listener there. That ties reloading to the lifecycle instead of to the layout that actually changes, and it still misses resizes that happen while the fragment stays resumed. Keeping the listener is the smaller and more direct route.

A permanent global layout listener has a cost. It fires for every layout anywhere in the window's tree, not just for this view. The size comparison therefore has to come first and be cheap. It is just two `getWidth`/`getHeight` reads, one reference comparison and up to four integer comparisons. The call into the controller through `updateFitToScreen` only happens when the size really changes. Previously that refresh also ran on a zero-sized first layout. Now it runs once per accepted size. `a()` still refreshes fit-to-screen whenever the controller asks, so this seems fine.

The bigger concern is lifetime. While the listener is registered, it keeps the fragment and the old view reachable from the window's tree observer. If the fragment's view is destroyed, say in a pager that detaches off-screen pages, a listener left behind would keep firing. It would call `loadImage` for a view that no longer exists and would leak the view. I therefore keep the listener in a field when it is created, so `onDestroyView` can unregister it. `onDestroyView` runs while the view is probably still attached, so `getViewTreeObserver()` there should return the window's live observer. I still check `isAlive()` before removing, because removing from a dead observer throws. After that the field is cleared.

As a second line of defence, the listener compares the fragment's current `photoView` with the view it was created for. `onDestroyView` sets the field to null, and a recreated view would be a different instance. If they differ, the listener unregisters itself, again only through a live observer, and returns without touching the fragment's size fields. This covers any path where the removal in `onDestroyView` did not take effect. The nested class is static, but it may read the outer class's private field, so no accessor is needed.

Take the first example: a first layout at 0 by 0, followed by one at 1080 by 1920. Under the present lines, the first pass removes the listener, stores 0 and 0 and skips the load. The second pass is never seen, and no request is ever made. Under the new lines, the first pass returns early because the width is zero, leaving the fields at 0. The second pass sees 1080 by 1920, which differs from 0 by 0, so it stores that size and requests once at 1080 by 1920.

The second example is a view laid out at 1080 by 1920 and later at 1920 by 1080. Under the present lines there is one request at 1080 by 1920 and nothing more. Under the new lines the second pass stores 1920 by 1080 and issues a second request. If the first result arrives after that, `request == loadRequest` is false and it is ignored. Further passes at 1920 by 1080 match the stored size and do nothing.

The unchanged `onResume` interacts sensibly with this. If the view is destroyed and recreated while the fragment instance survives, the fields still hold the old size. `onResume` would request at that size before the new view is laid out. When the new view's first layout reports the same size, the listener now sees no change and does not request a second time. A different size triggers a fresh load at that size, and the earlier result is discarded by the identity check.

The comments that describe the old one-shot behaviour need mending so that none of them becomes false. These are the class header's "first layout" wording, the note on `photoWidth`/`photoHeight` (which now hold the size of the last request, not merely whether the view was measured), the listener's class comment and the comment inside `onGlobalLayout`. Nothing callers use changes. `newInstance`, `getPhotoUri` and `getBitmap` keep their behaviour, and the fragment still reports loads to the activity through `onPhotoLoaded` in the same way.

There are other edge cases. A layout that shrinks the view to zero, such as a parent that is being hidden, is ignored, and the bitmap already shown stays. When the view returns to its former size, nothing reloads because the fields still match. Only the height changing, or only the width, still counts as a new size. A shrinking view also gets a smaller request, which saves memory rather than wasting it.

A test should pin down several things. A zero-sized layout followed by a nonzero one leads to exactly one image request at the nonzero size. Repeated layouts at an unchanged size lead to no extra requests. A layout at a new size leads to a new request, and the old request's bitmap is not handed to the view. After `onDestroyView`, further layout passes on the old view cause no request and leave `photoWidth` and `photoHeight` as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, described by an intent and a position passed in the fragment arguments, inside
- * an activity that serves as the photo controller. Loading waits until the view's first layout
- * gives it a size. The photo is then requested from BabelServiceClient at that size, and
+ * an activity that serves as the photo controller. Loading waits until a layout gives the view a
+ * nonzero size, and runs again whenever a later layout changes that size. The photo is requested
+ * from BabelServiceClient at the view's size, and
  * onBitmapLoaded shows the result only if it answers the latest request while the view still
  * exists. On resume the fragment passes its position to the controller and loads again if the size
  * is already known; on pause it passes the position again.
@@ -44,6 +45,11 @@
     private boolean fitToScreen;
 
     private PhotoView photoView;
+    /**
+     * Stays registered on the photo view for as long as the view exists, so size changes after the
+     * first layout are seen too.
+     */
+    private PhotoLayoutListener layoutListener;
     private com.android.ex.photo.g photoController;
     private int position;
     private String photoUri;
@@ -52,7 +58,8 @@
     private ImageLoadTask loadRequest;
     private Bitmap bitmap;
     /**
-     * Zero means the view has not been measured. No load starts until both values are nonzero.
+     * The view size used for the latest load request. Zero means no layout has yet given the view a
+     * nonzero size. No load starts until both values are nonzero.
      */
     int photoWidth = 0;
     int photoHeight = 0;
@@ -78,7 +85,8 @@
         photoView.a(fitToScreen);
         photoView.b(false);
         PhotoView photoView = this.photoView;
-        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new PhotoLayoutListener(this, photoView));
+        layoutListener = new PhotoLayoutListener(this, photoView);
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         updateFitToScreen();
         return view;
     }
@@ -130,6 +138,15 @@
     public void onDestroyView()
     {
         if (photoView != null) {
+            if (layoutListener != null) {
+                // The view is still attached here, so this reaches the observer the listener was
+                // added to.
+                android.view.ViewTreeObserver observer = photoView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+                layoutListener = null;
+            }
             photoView.c();
             // With photoView null, onBitmapLoaded ignores any result that arrives late.
             photoView = null;
@@ -258,8 +275,8 @@
     }
 
     /**
-     * Once the photo view has been laid out: reads the fit-to-screen state again, and loads the
-     * photo at the view's size.
+     * Each time a layout gives the photo view a new nonzero size: reads the fit-to-screen state
+     * again, and loads the photo at that size. Stays registered until the fragment drops the view.
      */
     static final class PhotoLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
         private final BabelPhotoViewFragment fragment;
@@ -272,16 +289,30 @@
 
         @Override
         public void onGlobalLayout() {
-            // Removed first so it acts on one layout only. If that layout gives a zero width or
-            // height, nothing loads here, and onResume will not load either while the fields stay
-            // zero.
-            photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Once the fragment has dropped or replaced this view, there is nothing left to size,
+            // so the listener takes itself off.
+            if (fragment.photoView != photoView) {
+                android.view.ViewTreeObserver observer = photoView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                return;
+            }
+            int width = photoView.getWidth();
+            int height = photoView.getHeight();
+            // A layout that gives a zero width or height is skipped and the last size is kept, so
+            // the listener keeps waiting for a usable one.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // Most layout passes leave the size as it was; those need no new request.
+            if (width == fragment.photoWidth && height == fragment.photoHeight) {
+                return;
+            }
             fragment.updateFitToScreen();
-            fragment.photoWidth = photoView.getWidth();
-            fragment.photoHeight = photoView.getHeight();
-            if (fragment.photoWidth != 0 && fragment.photoHeight != 0) {
-                fragment.loadImage();
-            }
+            fragment.photoWidth = width;
+            fragment.photoHeight = height;
+            fragment.loadImage();
         }
     }
 }
